The previous and next caption buttons in the translator panel always look and act as if they can be tapped, even on the first or last caption where there is nothing to step to. The player should be able to dim and disable either button so users can see when navigation has reached an end.

Today the constructor looks up `next_sub` and `pre_sub` only to attach click listeners, and then drops the references. Each listener forwards unconditionally to `nextPreviousListener.onNext()` or `onPrevious()` whenever a listener is set. The view has no way to reflect whether a neighbouring caption exists. On the first caption the previous button looks exactly like it does mid-video, and a tap still reaches the player. The player then probably has to ignore it silently.

I want to keep both button views as final fields, next to `transLayout` and `sentenceView`. Then I add one public method that takes two booleans, one for a previous caption and one for a next caption. For each button it calls `setEnabled` and sets the alpha to 1 or 0.4, so the difference shows whatever drawable the layout uses. A disabled view does not dispatch clicks, so the existing listeners need no extra check. I considered calling `findViewById` again inside the new method instead of adding fields. The constructor already resolves these views once, though, and fields keep the method cheap if it runs on every caption change. Tying the state to `nextPreviousListener` being null would not work, because the listener exists for the whole session.

Both buttons start enabled at full alpha, as they are now. The player's current code never calls the new method, so it behaves exactly as today. I am not touching `scrollToNext`/`scrollToPrevious`, which move through word rows rather than captions. I am also leaving the open/close handle alone. A test should pin two things. After the method is called with `(false, true)`, `pre_sub` must report `isEnabled()` false and alpha 0.4, while `next_sub` stays enabled at alpha 1. A click on the disabled button must not reach `onPrevious`.

For example, on the first caption the player would pass `(false, true)`. Currently a tap on the previous button calls `onPrevious()`. With the new method it does nothing, and the button is drawn at 40% opacity. In the middle of a video, `(true, true)` leaves both buttons exactly as they behave now.

@@ -26,6 +26,8 @@
     private boolean transSlideOpened;
     private final View transLayout;
     private final TextView sentenceView;
+    private final View nextButton;
+    private final View previousButton;
     private final LinearLayoutManager layoutManager;
     private final TranslationAdapter adapter = new TranslationAdapter(new ArrayList<WordTranslation>());
 
@@ -49,7 +51,8 @@
                 }
             }
         });
-        findViewById(Res.Ids.next_sub).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(Res.Ids.next_sub);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (nextPreviousListener != null) {
@@ -57,7 +60,8 @@
                 }
             }
         });
-        findViewById(Res.Ids.pre_sub).setOnClickListener(new OnClickListener() {
+        previousButton = findViewById(Res.Ids.pre_sub);
+        previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (nextPreviousListener != null) {
@@ -139,6 +143,20 @@
         this.nextPreviousListener = listener;
     }
 
+    /**
+     * Enables or dims the previous and next buttons, so the panel shows when there is no caption
+     * before or after the current one. Both stay enabled until this is called.
+     */
+    public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        setButtonEnabled(previousButton, hasPrevious);
+        setButtonEnabled(nextButton, hasNext);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OpenCloseListener {
         void onOpened();
 
